An agora listener registered while no SDK helper exists is silently thrown away, and one registered on an earlier helper stays behind when a new helper is created. Either way the caller hears nothing from the helper in use, and nothing tells it so.

Registration should not depend on call order. A listener registered early should be served by the next helper, and a replaced helper should hand its listeners to its successor and stop calling them. Registering the same listener again should leave it attached once. Removal must work with or without a helper, and tearing a helper down should still end its registrations.

The manager holds a single SDKHelper and treats listener registration as a pure pass-through. addSimpleAgoraListener checks mSdkHelper and forwards the event only if the field is set; otherwise the call ends with no effect, and the existing comment says so outright. The method returns void, so a caller cannot tell a successful registration from a dropped one.

The second gap is in createSdkHelper. It overwrites mSdkHelper with a fresh instance and initializes it, but does nothing about listeners attached to the instance that was there before. They remain on the old helper, while getSdkHelper and every later listener call refer to the new one. The cause is the same in both cases: the manager outlives any one helper, yet the only record of who is listening lives inside the helper.

This matters because registration and creation happen in different parts of the program. The voice room code takes the singleton and registers its event object on it, and when a channel is joined it asks the manager's current helper which SDK is in use. That makes it natural for a caller to assume that registering with the manager is enough, and that the helper sending the callback is the one in the slot. Neither is guaranteed today.

I give the manager its own list, mListeners, and treat the helper as the place where that list is currently applied. An alternative that stays closer to the present code is to keep only the events that arrive while the field is null and flush them on creation. That fixes early registration but not replacement, since listeners forwarded directly would again be known only to the old helper. One list covering all registrations handles both with less state.

Take a listener E and no helper. Today, registering E and then creating helper H1 leaves H1 with no listener from that call, because the null check skips the forward. With the new lines, E goes into mListeners, the method returns early because mSdkHelper is null, and createSdkHelper attaches E to H1 once init has returned. Now let a second creation produce H2. Today E stays on H1 and H2 has nothing; afterwards moveListeners takes E off H1 and adds it to H2, so E follows the helper in the slot.

I attach after init rather than before it. At present a caller can only reach a new helper through the listener methods once it has been stored, which in ordinary use means after createSdkHelper returns, so the helper has always been initialized by then. Whether SDKHelper accepts listeners before init would have to be checked, and I prefer not to depend on it. The cost is that an early listener misses anything reported during init itself, which it also misses today. Moving after init also means that if init throws, the earlier helper keeps its listeners, as it does now.

Repeated registration needs care once the manager remembers things. A caller that registers before creation and again afterwards ends up attached once today, because the first call is dropped. If I simply forwarded both, the helper might call it twice, depending on how it stores listeners. Ignoring the second call is not right either: someone may have detached the event on the helper directly through getSdkHelper, and then the repeat has to attach it again. So when addIfAbsent reports that the event is already recorded, I remove it from the helper and then add it, which leaves it attached once either way. A first registration still makes exactly one forwarding call. The visible effect is that a repeated listener probably moves to the end of the helper's order.

Removal drops the event from mListeners first and then forwards to the helper if there is one, whether or not the event was recorded. Keeping the forward unconditional preserves the case where a listener was attached on the helper itself and is removed through the manager. With no helper, removal now has a purpose: it cancels a registration that is still waiting.

For destory I considered keeping registrations for the next helper, and decided against it. Today tearing down a helper releases whatever was attached to it, so a screen that forgets to unregister stops hearing events at that point. Retaining its listener would bring it back to life in the next session. So the list is cleared together with the helper, but only after onDestory, since the helper may still report something while it shuts down. When there is no helper, destory stays a no-op, so a late second call does not wipe registrations waiting for the next creation.

The new obligation for callers is that an event registered without a helper is now held by a process-wide singleton until it is removed or a later helper is destroyed. That is inherent in honouring early registration, and the method comments should say it. I leave the replaced helper otherwise alone: createSdkHelper does not call onDestory on it today, and some code may still hold a reference to it, so ending its life is a separate decision.

I use CopyOnWriteArrayList because SDK callbacks may arrive on other threads and a listener may unregister itself during a move. Iteration then works on a snapshot instead of failing, and addIfAbsent gives the duplicate check in one step. It does not make creation and registration atomic together; the helper field has no such protection now, and holding a lock across init could block callbacks. An add made from inside init would be forwarded and then attached again by the move, so it should be checked that nothing registers at that point.

Tests should pin down early registration followed by creation, removal before creation, replacement with the old helper detached, and a repeated registration attached once. They should also cover destory followed by a new creation with no listeners carried over, and a registration made after destory that reaches the next helper. The comments describing dropped events and later calls as no-ops become false, so they change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Process-wide singleton that owns the current SDKHelper. createSdkHelper builds and initializes
- * one, the listener methods forward to it only while one exists, and destory tears it down and
- * clears the slot. initHYSdk is static and configures the underlying SDK application from a
+ * Process-wide singleton that owns the current SDKHelper and the listeners registered for it.
+ * createSdkHelper builds and initializes a helper and hands it every listener registered so far,
+ * so listeners may be registered before any helper exists. destory tears the helper down, forgets
+ * its listeners and clears the slot.
+ * initHYSdk is static and configures the underlying SDK application from a
  * context, an app source and a global listener.
  */
 package com.dallevex.nimogameassist.agora.manager;
@@ -16,6 +18,8 @@
 import com.dallevex.nimogameassist.core.util.SystemUtil;
 import com.dallevex.sdk.api.HYLiveGlobalListenerAdapter;
 import com.dallevex.wrapper.HYSdkApplication;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaSDKManager {
     private static final String HUYA_UA = "adr_anchor&"+ SystemUtil.getVersionName()+"&GooglePlay";
@@ -44,23 +48,59 @@
 
     private SDKHelper mSdkHelper;
 
+    /**
+     * Every listener registered through this manager, each at most once and in order of
+     * registration. While a helper exists they are attached to it; otherwise they wait for the
+     * next one. Iteration works on a snapshot, so a listener may be removed during a move.
+     */
+    private final CopyOnWriteArrayList<SimpleAgoraEvent> mListeners = new CopyOnWriteArrayList<>();
+
     public SDKHelper createSdkHelper(SDKConfig sdkConfig, LocalUserInfoParam localUserInfo) {
         // Replaces any earlier helper; later listener calls and destory act on the one returned
-        // here.
+        // here. The earlier helper only loses its listeners, it is not destroyed.
+        SDKHelper previous = mSdkHelper;
         mSdkHelper = new SDKHelper(localUserInfo);
         mSdkHelper.init(sdkConfig);
+        moveListeners(previous, mSdkHelper);
         return mSdkHelper;
     }
 
-    public void addSimpleAgoraListener(SimpleAgoraEvent event) {
-        // With no helper yet, the event is dropped and is not kept for a helper created later;
-        // removal behaves the same way.
-        if (mSdkHelper != null) {
-            mSdkHelper.addSimpleAgoraListener(event);
+    /**
+     * Attaches all registered listeners to the new helper and detaches them from the one it
+     * replaces, if any, so that no listener hears from both.
+     */
+    private void moveListeners(SDKHelper from, SDKHelper to) {
+        for (SimpleAgoraEvent event : mListeners) {
+            if (from != null) {
+                from.removeSimpleAgoraListener(event);
+            }
+            to.addSimpleAgoraListener(event);
         }
     }
 
+    /**
+     * Registers a listener for the current helper, or for the next one if none exists yet. It
+     * follows the manager to a replacing helper and is held until it is removed or the helper
+     * serving it is destroyed.
+     */
+    public void addSimpleAgoraListener(SimpleAgoraEvent event) {
+        boolean isNew = mListeners.addIfAbsent(event);
+        if (mSdkHelper == null) {
+            return;
+        }
+        if (!isNew) {
+            // Detach before attaching again, so that a repeated registration leaves the listener
+            // on the helper once, even if it was taken off the helper directly in between.
+            mSdkHelper.removeSimpleAgoraListener(event);
+        }
+        mSdkHelper.addSimpleAgoraListener(event);
+    }
+
+    /**
+     * Ends a registration, including one that is still waiting for a helper.
+     */
     public void removeSimpleAgoraListener(SimpleAgoraEvent event) {
+        mListeners.remove(event);
         if (mSdkHelper != null) {
             mSdkHelper.removeSimpleAgoraListener(event);
         }
@@ -92,9 +132,12 @@
 
     public void destory() {
         if (mSdkHelper != null) {
-            // Clearing the field turns later listener calls into no-ops and makes getSdkHelper
-            // return null; a second destory does nothing.
+            // Clearing the field makes getSdkHelper return null; a second destory does nothing, so
+            // listeners registered after this one are kept for the next helper.
             mSdkHelper.onDestory();
+            // Registrations end with their helper, but only after onDestory, as the helper may
+            // still report to them while it shuts down.
+            mListeners.clear();
             mSdkHelper = null;
         }
     }
